A wipe that fails partway leaves the database half cleaned. Each delete and each id generator reset is final as soon as it runs, so an error midway keeps the earlier tables empty and the later ones full, and the program just exits without telling the user.

Emptying the tables should be all or nothing, with generators touched only once every table is really empty. On failure the user should see a message saying what state the database is in, plus the error text. Console output should distinguish statements run from work committed. A problem while merely closing the connection after a commit should not stop the wipe.

The cleanup is a flat run of fourteen exec calls, a delete followed by the matching SET GENERATOR for each of seven tables. Every call asks the manager for a connection, turns auto-commit off, runs its single statement, commits and closes. The isolation level is serializable, but that buys little here, because each transaction holds exactly one statement. The cause of the problem is therefore the transaction boundary: it sits around a statement, while the thing the user asks for is the whole wipe.

Take a failure on DELETE FROM PLANS, for example because another client holds rows there. Under the present lines TOPICS, CB_TOPICS, ANALYSIS, MEDIA_PERIODS and MEDIA_PLAN are already empty and committed, and their generators are at 0, while PLANS and PROPERTIES still hold all their rows. The catch block prints a stack trace and calls Planner.exit(). Whatever refers across those tables is now probably broken, and someone who started the tool from a desktop icon only sees it vanish. With the new lines the same failure happens inside one transaction over all seven deletes, so the rollback gives back the five tables and no generator has been touched.

The tempting minimal move is to put all fourteen statements into one transaction in their current order. That does not give the guarantee, since Firebird generators live outside transaction control: a rollback would restore the rows of TOPICS but could leave TOPICS_ID_INC at 0, and the next insert could then collide with an existing id. That is worse than the half wipe. So the order has to change as well: all deletes first, commit, and only then the resets. The order of the tables among themselves stays as it is, because foreign keys may depend on it and I have no reason to disturb something that presumably works.

That gives two steps with the same shape: one statement per table, one connection, one commit. All seven generator names are the table name followed by _ID_INC, so a single TABLES array can drive both steps, and exec can take the text before and after the table name. I prefer this to two separate methods, which would repeat the connection setup, and to passing in two arrays of full statements, which would leave the table list written out twice and free to drift apart.

The two steps fail differently, so each passes its own message to exec. If the first step fails, no table was emptied. If the second fails, say on SET GENERATOR MEDIA_PLAN_ID_INC TO 0, the tables are empty and some counters may be reset while others are not. That state is harmless, since new ids simply continue from a higher number, but the user ought to know why numbering does not start over. I word that message as "may not all be reset", because the earlier resets probably hold even though their transaction is rolled back. The SQL error text goes beneath either message, and the stack trace stays.

The rollback has to come before the dialog, and explicitly. The dialog is modal, and with serializable isolation an open transaction could keep the tables locked for as long as nobody clicks OK. The connection can still be null at that point if getConnection itself throws, so the rollback is conditional, and if the rollback throws too, its trace is printed and the message still appears.

Closing needs separate thought. Today ps.close() and conn.close() sit in the same try as the work, so an error there ends the program although the statement is committed. If I left that alone, a close error after the deletes would show "No table was emptied" when all of them are. A committed flag, set directly after conn.commit(), settles it: once it is true the catch only prints the trace, and the next step runs. The remaining grey area is a connection lost during the commit itself, where no client can be certain of the outcome; I accept that.

The console marker shifts in meaning. "Done." after a delete now says the statement ran, not that it is permanent, so I print a further "Committed." once each step is through. Without it, a log with five "Done." markers followed by a rollback would mislead. The final "DB is clean!" dialog still appears only after both steps commit, and the comments about separate transactions have to be rewritten because they become false.

A test against a scratch database should fill all seven tables, make the delete from PLANS fail, and check that every row count and generator value is what it was before. A second should fail a generator reset and check that all tables are empty and the second message is the one shown. A clean run should end with seven empty tables and seven generators at 0.

@@ -1,7 +1,8 @@
 /*
  * Standalone tool that selects Firebird, asks for confirmation naming the database path, then
- * empties seven tables and resets each id generator to 0. Each statement runs in its own
- * serializable transaction on a new connection, and any SQL error ends the program through
+ * empties seven tables and resets each id generator to 0. All deletes share one serializable
+ * transaction, so either every table is emptied or none is; the generators are reset only after
+ * that commit. An SQL error before a commit is shown to the user and ends the program through
  * Planner.exit().
  */
 package com.dalvedex.advm.planner;
@@ -18,6 +19,11 @@
 public class Wiper {
 
     static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.advm.planner.Res");
+
+    // In the order they are emptied; the id generator of each is the table name plus _ID_INC.
+    private static final String[] TABLES = {
+        "TOPICS", "CB_TOPICS", "ANALYSIS", "MEDIA_PERIODS", "MEDIA_PLAN", "PLANS", "PROPERTIES"
+    };
 
     public static void main(String[] args) {
         ConnectionManager.setDBType(ConnectionManager.FIREBIRD);
@@ -38,46 +44,53 @@
         // folder; /opt/app on Unix gives /opt/app:.: followed by the old path.
         System.setProperty("java.library.path", ud + ps + "." + ps + jlp);
 
-	    // Each table is emptied before its generator is reset; because every statement commits on
-	    // its own, a failure exits with earlier steps kept and later ones not run.
-	    exec("DELETE FROM TOPICS");
-        exec("SET GENERATOR TOPICS_ID_INC TO 0");
-        exec("DELETE FROM CB_TOPICS");
-        exec("SET GENERATOR CB_TOPICS_ID_INC TO 0");
-        exec("DELETE FROM ANALYSIS");
-        exec("SET GENERATOR ANALYSIS_ID_INC TO 0");
-        exec("DELETE FROM MEDIA_PERIODS");
-        exec("SET GENERATOR MEDIA_PERIODS_ID_INC TO 0");
-        exec("DELETE FROM MEDIA_PLAN");
-        exec("SET GENERATOR MEDIA_PLAN_ID_INC TO 0");
-        exec("DELETE FROM PLANS");
-        exec("SET GENERATOR PLANS_ID_INC TO 0");
-        exec("DELETE FROM PROPERTIES");
-        exec("SET GENERATOR PROPERTIES_ID_INC TO 0");
-        // Reached only when every statement succeeded, since any failure exits inside exec().
+        // A rollback does not bring generator values back, so they are reset only once the
+        // deletes of all tables are committed.
+        exec("DELETE FROM ", "", "No table was emptied.");
+        exec("SET GENERATOR ", "_ID_INC TO 0",
+            "The tables are empty, but the id generators may not all be reset to 0.");
+        // Reached only when both steps committed, since an earlier failure exits inside exec().
         JOptionPane.showMessageDialog(null, "DB is clean!" + "\n" + "Tanx for using WIPER!");
 
     }
 
-    private static void exec(String sql) {
+    // Runs before + table + after for every table in one transaction; failure tells the user
+    // what state the database is in when that transaction does not commit.
+    private static void exec(String before, String after, String failure) {
          Statement ps = null;
             Connection conn = null;
+            boolean committed = false;
 		try {
-            // Printed without a newline so the completion marker ends the same line.
-            System.out.print(sql);
 			conn = ConnectionManager.getManager().getConnection();
 			// Auto-commit is off so the statement is applied only by the explicit commit below.
 			conn.setAutoCommit(false);
 			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			ps = conn.createStatement();
-			ps.execute(sql);
+            for (int i = 0; i < TABLES.length; i++) {
+                String sql = before + TABLES[i] + after;
+                // Printed without a newline so the completion marker ends the same line.
+                System.out.print(sql);
+                ps.execute(sql);
+                System.out.println("  >>>  Done.");
+            }
 			conn.commit();
+            committed = true;
+            System.out.println("Committed.");
             ps.close();
 	        conn.close();
-            System.out.println("  >>>  Done.");
         } catch (SQLException x) {
 			x.printStackTrace();
-            Planner.exit();
+            // After the commit only closing can have failed, and the work itself is safe.
+            if (!committed) {
+                // Rolled back before the dialog, which would otherwise keep the tables locked.
+                try {
+                    if (conn != null) conn.rollback();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                JOptionPane.showMessageDialog(null, failure + "\n" + x.getMessage());
+                Planner.exit();
+            }
 		} 
 	}
 
